The information loader repeats the same request plumbing for each card command it sends. Each command builds its own tscmd URL, calls the card, checks the reply for success and swallows IO failures. The steps differ only in the command name and in how the reply is parsed. Adding a further command would mean copying that block again, and the base URL would then be spelled out in three places. The request handling should live in one place. Each step should then only name its command and parse the reply. Results, ordering and the early stop after a failed step must stay as they are.

Today `loadInBackground` returns `getSdInfo() && getWirelessInfo()`. The two private methods are almost identical. Each builds a path from `"http://" + mIP + "/cgi-bin/tscmd?"` and a hard-coded `CMD=...` suffix, then calls `httpRoutine` inside a try block. If `isSuccess` accepts the reply, it hands the reply to its own collector and returns true. Otherwise it falls through to `return false`, and an `IOException` is printed and also ends in false. The only real differences are the command string and which collector runs.

The duplication is the weakness. It is small now, but it is the pattern the class will grow by. Each new card query means another copy of the path prefix, the try/catch and the success check. A change to how a request is judged would have to be made in every copy.

I want a single private helper that takes the command name and returns the reply body when the request worked and `isSuccess` passed. It returns null when the reply is not a success or the request threw an `IOException`. The path prefix moves into a constant holding `/cgi-bin/tscmd?CMD=`, and the helper appends the command to it. For `GET_SD_INFO` the built string is `"http://" + mIP + "/cgi-bin/tscmd?CMD=GET_SD_INFO"`, the same characters the old concatenation produced. The same holds for `GET_WIRELESS_INFO`, so nothing the card sees changes.

With the helper in place, `loadInBackground` can run the two steps itself. It requests `GET_SD_INFO` and returns false if the reply is null. Otherwise it calls `collectSdInfo`, then repeats the pattern for `GET_WIRELESS_INFO` and `collectWirelessInfo`, and returns true at the end. The two step methods then have nothing left to do, and being private nobody else depends on them.

I considered two other shapes. One keeps `getSdInfo` and `getWirelessInfo` as thin wrappers around the helper. That still leaves two four-line methods doing the same thing. The other passes a collector callback into a generic step method. That needs either lambdas, which I would rather not assume on this build, or anonymous classes, which add more ceremony than they remove. Returning the body or null keeps the helper plain, and the call sites stay readable as a sequence.

Ordering and short-circuiting matter, and I need to keep both exactly. In the old code, `&&` means the wireless request is never sent if the SD step failed. The SD collector has already run before the wireless request goes out, which is why a failed wireless step leaves SD entries in `mInfoMap`. The new sequence keeps that order. It parses the SD reply immediately after receiving it and returns false before touching the wireless command. The file's header comment explains the short circuit in terms of `&&`, which will no longer be true, so I will reword it to describe the early return while keeping its point about leftover SD entries.

Exceptions other than `IOException` deserve a check. Today `collectSdInfo` and `collectWirelessInfo` run inside the try block, but only `IOException` is caught. A malformed reply that throws `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException` therefore escapes `loadInBackground`. In the new shape the collectors run outside the helper's try block, and those runtime exceptions still escape the same way. The helper's catch still covers only the `httpRoutine` call, where `IOException` can actually arise, and still prints the stack trace. Whatever `isSuccess` does with an odd reply also stays the same, since it receives the same string as before.

Two examples show the behaviour. Suppose the SD reply contains "Success" with four colon-bearing lines whose values are 512, something, 1000 and 250, and the wireless reply contains "Success" and at least nine lines. Before and after, the map gets Total "512000.0", Free "128000.0" and Usage_size "75", plus the MAC and firmware lines, and `loadInBackground` returns true. Now suppose the wireless request throws an `IOException`. Before, `getWirelessInfo` printed the trace and returned false, and the SD entries stayed in the map. After, the helper prints the trace and returns null, and `loadInBackground` returns false with the same SD entries present. If the SD reply lacks "Success", neither version sends the wireless command, the map stays empty and the result is false.

Callers are unaffected. The settings fragment constructs the loader, checks the Boolean and reads `getInfoMap()`, and the existing loader test asserts `loadInBackground()` is true and reads `Total_Size_Format`. The constructor, the `Boolean` return type and `getInfoMap` keep their signatures and meaning. The `IOException` import is still needed by the helper.

A test should pin down that a successful run still fills all seven entries with the same values. It should also cover a failed SD step: the result is false and no wireless request is made, which a stubbed `httpRoutine` could record by command. Finally, a failed wireless step should still leave the SD entries in place. That last case guards the ordering, which is the easiest thing to disturb when collapsing these steps.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage and wireless details from the card into one map keyed by DeviceInfoType.
- * loadInBackground runs GET_SD_INFO first and runs GET_WIRELESS_INFO only if that succeeded,
- * because && stops at the first false. A failed wireless step can therefore leave the SD entries
- * already in mInfoMap. Each step parses its reply only after isSuccess finds "Success" in it.
+ * loadInBackground sends GET_SD_INFO first and sends GET_WIRELESS_INFO only if that succeeded,
+ * returning false at the first step that fails. A failed wireless step can therefore leave the SD
+ * entries already in mInfoMap. Each step parses its reply only after isSuccess finds "Success" in
+ * it.
  */
 package com.evlatra.sjc.Loader.settings;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = GetInformationLoader.class.getSimpleName();
 
+    private static final String CMD_PATH = "/cgi-bin/tscmd?CMD=";
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private HashMap<DeviceInfoType, String> mInfoMap;
@@ -35,21 +38,33 @@
 
     @Override
     public Boolean loadInBackground() {
-        return getSdInfo() && getWirelessInfo();
+        String sdResult = requestCommand("GET_SD_INFO");
+        if (sdResult == null) {
+            return false;
+        }
+        collectSdInfo(sdResult);
+
+        String wirelessResult = requestCommand("GET_WIRELESS_INFO");
+        if (wirelessResult == null) {
+            return false;
+        }
+        collectWirelessInfo(wirelessResult);
+        return true;
     }
 
-    private boolean getSdInfo() {
-        String path = "http://" + mIP + "/cgi-bin/tscmd?" + "CMD=GET_SD_INFO";
+    // Sends one tscmd command to the card. Returns the reply when isSuccess accepts it, or null
+    // when the reply is not a success or the request throws an IOException.
+    private String requestCommand(String command) {
+        String path = "http://" + mIP + CMD_PATH + command;
         try {
             String result = httpRoutine(path);
             if (isSuccess(result)) {
-                collectSdInfo(result);
-                return true;
+                return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void collectSdInfo(String result) {
@@ -104,20 +119,6 @@
         return numberFormat.format(bytes / gb) + " GB";
     }
 
-    private boolean getWirelessInfo() {
-        String path = "http://" + mIP + "/cgi-bin/tscmd?" + "CMD=GET_WIRELESS_INFO";
-        try {
-            String result = httpRoutine(path);
-            if (isSuccess(result)) {
-                collectWirelessInfo(result);
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     private void collectWirelessInfo(String result) {
         String[] info = result.split("\n");
         List<String> infoList = new ArrayList<>(info.length);
